The two-column staggered grid slot calculation always produces exactly two columns, so callers cannot reuse it for staggered grids with a different number of columns. Callers should be able to ask for any positive column count, with the current two-column behaviour kept as the default.

Case 12 of `invoke` is the staggered cross-axis calculation. It takes the maximum width from the packed constraints and removes the start and end padding, giving `availableWidth`. It then subtracts one spacing gap and splits what is left with `/ 2` and `% 2` into a fixed `new int[2]`. The dedicated constructor pins `switchId` to 12 and throws the `GridCellsSpec` away, so the count of two is built into the arithmetic. Nothing passes a different count through.

I want the count stored on the instance rather than squeezed into one of the captures. Both captures are already used by case 12 for the padding and the arrangement. So I add a `staggeredColumnCount` field and a four-argument constructor. The existing three-argument constructor delegates with 2. The two general constructors also set 2, which keeps `ComposeLambdaWrapper2(25, onUpdate, this)` and every other existing call working as it does today. I reject counts below 1 through `Checks.illegalArgument`, the same reporting the file already uses for an unbounded width, because a count of 0 would divide by zero inside `invoke`.

The spacing has to scale too. With N columns there are N − 1 gaps, so `cellSpace` becomes `availableWidth` minus the rounded spacing times (N − 1). I round once and then multiply, so the two-column result is bit-for-bit what it is now. I also rescope the comments that quote two-column numbers, and the constructor comment that says "two-column".

Worked numbers: take max width 1000, padding rounding to 32 px and spacing 8 px. Today, and with the default of 2, this gives `availableWidth` 968, `cellSpace` 960 and sizes [480, 480]. With three columns, `cellSpace` is 968 − 16 = 952, `baseSize` 317 and `remainder` 1, giving sizes [318, 317, 317]. Negative space still clamps every column to 0. A test should pin the default two-column output, an uneven three-column split, and the rejection of a zero count.

@@ -49,14 +49,31 @@
      */
     public final Object firstCapture;
     public final Object secondCapture;
+    /**
+     * Number of columns produced by the staggered slot calculation in case 12; every other case
+     * ignores it.
+     */
+    public final int staggeredColumnCount;
 
     // Staggered grid slot calculation; the cells spec itself is not kept.
     public ComposeLambdaWrapper2(PaddingValues2 padding, GridCellsSpec cells, HorizontalArrangement arrangement) {
-        // Pins the id to 12, so `invoke` runs the two-column staggered slot calculation with
-        // padding and arrangement as the captures.
+        this(padding, cells, arrangement, 2);
+    }
+
+    /**
+     * Same as the three-argument form, but splits the width into `columnCount` staggered columns
+     * instead of two. `columnCount` must be at least 1.
+     */
+    public ComposeLambdaWrapper2(PaddingValues2 padding, GridCellsSpec cells, HorizontalArrangement arrangement, int columnCount) {
+        if (columnCount < 1) {
+            Checks.illegalArgument("Staggered column count should be at least 1.");
+        }
+        // Pins the id to 12, so `invoke` runs the staggered slot calculation with padding and
+        // arrangement as the captures.
         this.switchId = 12;
         this.firstCapture = padding;
         this.secondCapture = arrangement;
+        this.staggeredColumnCount = columnCount;
     }
 
     /**
@@ -67,12 +84,14 @@
         this.switchId = switchId;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        this.staggeredColumnCount = 2;
     }
 
     public ComposeLambdaWrapper2(int ignoredTag, int switchId, Object firstCapture, Object secondCapture) {
         this.switchId = switchId;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        this.staggeredColumnCount = 2;
     }
 
     /**
@@ -238,22 +257,26 @@
                 LayoutDirectionEnum ltr = LayoutDirectionEnum.Ltr;
                 float startPadding = PaddingModifier.startPadding(padding, ltr);
                 float horizontalPadding = PaddingModifier.endPadding(padding, ltr) + startPadding;
-                // Worked example: max width 1000, padding rounding to 32 px and spacing 8 px give
-                // `availableWidth` 968 and `cellSpace` 960. That yields `baseSize` 480,
-                // `remainder` 0 and sizes [480, 480]. A `cellSpace` of 961 gives [481, 480].
+                // Worked example with two columns: max width 1000, padding rounding to 32 px and
+                // spacing 8 px give `availableWidth` 968 and `cellSpace` 960. That yields
+                // `baseSize` 480, `remainder` 0 and sizes [480, 480]. A `cellSpace` of 961 gives
+                // [481, 480]. With three columns the same input gives `cellSpace` 952 and sizes
+                // [318, 317, 317].
+                int columns = staggeredColumnCount;
                 int availableWidth = LayoutConstraints.maxWidth(j) - density.roundToPx(horizontalPadding);
-                int cellSpace = availableWidth - density.roundToPx(arrangement.getSpacing());
-                // Integer division truncates toward zero, so a `cellSpace` of -3 gives `baseSize`
-                // -1. Both columns then become 0, and the positions are still arranged within
-                // `availableWidth`.
-                int baseSize = cellSpace / 2;
-                int remainder = cellSpace % 2;
-                int[] sizes = new int[2];
-                for (int column = 0; column < 2; column++) {
+                // One spacing gap sits between each pair of neighbouring columns.
+                int cellSpace = availableWidth - density.roundToPx(arrangement.getSpacing()) * (columns - 1);
+                // Integer division truncates toward zero, so with two columns a `cellSpace` of -3
+                // gives `baseSize` -1. All columns then become 0, and the positions are still
+                // arranged within `availableWidth`.
+                int baseSize = cellSpace / columns;
+                int remainder = cellSpace % columns;
+                int[] sizes = new int[columns];
+                for (int column = 0; column < columns; column++) {
                     // Leftover pixels go to the first columns; negative space gives empty columns.
                     sizes[column] = baseSize < 0 ? 0 : (column < remainder ? 1 : 0) + baseSize;
                 }
-                int[] positions = new int[2];
+                int[] positions = new int[columns];
                 arrangement.arrange(density, availableWidth, sizes, ltr, positions);
                 return new CrossAxisSlots(sizes, positions);
             }
